Callers that request a response as String should receive a JSON body as the exact text the server sent. Today it is always parsed first, so its formatting and quotes are lost, and malformed text is not passed on. Other requested types must behave as before.

For a string body that isJSON accepts, the code means to leave the text alone when the target is String; its own comment says so. The test compares "String" with Any::class.java.simpleName, though, and that name is "Object" on the JVM. The condition never holds, so every accepted body goes to Gson whatever the caller wants. The type the caller asked for is already here as genericTypeT, which is the value the test should look at.

I compare genericTypeT with String::class.java directly. Comparing simple names again would also match an unrelated class that happens to be called String, and Type itself has no simpleName. A null genericTypeT equals no class, so it still takes the parsing path, as does any type other than String. Turning the parsed value back into text afterwards is no substitute, because spacing and number formatting are already gone by then.

Take the body {"id":7} with a String target. Under the present lines it reaches fromJson and comes out as a decoded object; under the new ones data is the eight characters {"id":7}. If isJSON accepts the body "ok" with its quotes, Gson gives ok without them today, while the new branch keeps all four characters. Callers with a String target will notice that difference, and it follows from handing over the text as sent. Malformed text that isJSON lets through now also reaches them, where today parsed stays null once fromJson throws.

One side effect needs care. The parsing path clears this thread's globalError slot before it starts, and now that the String branch can really run, it would skip that and could leave a stale error behind. I therefore clear the slot ahead of the branch, so both paths start clean. Tests should pin down the exact text for a String target with valid, quoted and malformed bodies, an unchanged decoded value for an object target, and an empty error slot after a String request that follows a failed parse.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful plain request. A string body that isJSON accepts is parsed with Gson, and
- * the result is wrapped with status, headers and cookies into an NzzResponseImpl. That response
+ * Handles a successful plain request. A string body that isJSON accepts is parsed with Gson,
+ * unless the caller asks for String, which gets the text as sent. The result is wrapped with
+ * status, headers and cookies into an NzzResponseImpl. That response
  * passes through the response interceptor's resolve. The promise's value goes to
  * RequestSuccessResolver, and a rejection goes straight to reject.
  */
@@ -30,15 +31,15 @@
                 // When isJSON returns false the text is kept unchanged as the body.
                 if (isJSON(__unforamtData)) {
                     console.log("JSON解析数据====：", __unforamtData)
-                    // Inline JSON parse: a String target keeps the text, anything else goes through the cached Gson with per-thread error tracking
-                    if ("String" == Any::class.java.simpleName) {
+                    // The per-thread error slot is cleared first, for both branches, so a stale
+                    // error from an earlier parse on this thread is not read as this one's.
+                    globalError.put(Thread.currentThread().name, null)
+                    // Inline JSON parse: a caller that asks for String gets the text exactly as
+                    // sent, anything else goes through the cached Gson with per-thread error tracking
+                    if (genericTypeT == String::class.java) {
                         data = __unforamtData
                     } else {
-                        val name = Thread.currentThread().name
                         var parsed: Any? = null
-                        // The per-thread error slot is cleared first so a stale error from an
-                        // earlier parse on this thread is not read as this one's.
-                        globalError.put(name, null)
                         try {
                             parsed = JSON.cacheParseGson.fromJson<Any?>(__unforamtData, RequestDataTypeToken().getType())
                         } catch (e: Exception) {
